The web page screen forgets where the user was. Someone who opens it, follows a few links and then rotates the device lands back on the address the screen was first opened with. The same happens when the view is torn down and built again for any other reason, such as returning to the screen from a later one. The screen should come back on the page the user last had open, with its browsing history, including after the system recreates the activity. A first opening must still load the given URL, and callers should not have to change anything.

Every time the view is created, `onViewCreated` ends with an unconditional `loadUrl(url)`. The `url` property is filled in `onAttach` from the fragment's arguments, so it always holds the address the screen was opened with. Nothing in that path asks whether the user has moved on since then. `onDestroyView` simply calls `destroy()` on the `WebView`, and the back/forward list disappears with it.

Two separate situations lead to this loss. In the first, the activity is recreated, for example on rotation, and a new fragment instance starts from the arguments and the saved instance state. In the second, the same fragment instance survives but its view is destroyed and later built again, which is what happens to a replaced fragment on the back stack. `MainActivity` passes the result of `WebViewFragment.newInstance(url)` to `startFragment`. Whether `startFragment` uses the back stack still has to be checked, but the fragment should behave properly in either case.

The platform already offers the right tool: `WebView.saveState` writes the back/forward list into a `Bundle`, and `restoreState` reads it into a fresh `WebView` and brings back the current entry. The tempting shortcut is to remember only the current address and pass it to `loadUrl`. That would reopen the right page but drop the history behind it, and the result would be a `WebView` with a single entry. Retaining the `WebView` itself across recreation is worse, because it would keep a reference to the old activity's context.

One storage place is not enough for both situations. The saved instance state covers recreation, but it is not handed back when only the view is rebuilt on a living instance. I therefore keep the state in a nullable property, `webViewState`. `onDestroyView` refreshes it just before `destroy()`, and `onSaveInstanceState` copies it into the outgoing `Bundle`. The order in `onDestroyView` matters, since a destroyed `WebView` must not be asked for anything.

`onSaveInstanceState` can run while the fragment has no view, because a fragment on the back stack is still saved when the activity goes away. Using `requireView()` there would throw, so I go through the nullable `view`. If a view exists, the state is taken fresh from the `WebView`; if not, the value captured in `onDestroyView` is written instead. For the same reason I read the saved value in `onCreate` rather than in `onViewCreated`. A recreated fragment that stays on the back stack may never reach `onViewCreated` before it is saved again, and the state has to survive that second round too.

`saveState` returns null when it fails, which can happen when nothing has been loaded yet. In that case I leave `webViewState` as it is instead of replacing it with an empty `Bundle`, so an earlier good state is not lost. On the way back, `restoreState` also returns null on failure, and `onViewCreated` then falls back to `loadUrl(url)`. A first opening has no state at all, so `restored` is null and the given URL loads exactly as it does now. The restore stays at the end of `onViewCreated`, after the cookie setting, so the `WebView` is configured before any page starts.

Take a user who opens a start page, follows a link to an article and rotates the device. Under the present lines the new instance reads the start page's address in `onAttach`, and `loadUrl(url)` shows the start page with a history of one entry. Under the new lines `onSaveInstanceState` stores two entries, start page and article. `onCreate` picks them up, `restoreState` returns a non-null list with the article as the current entry, and `loadUrl` is not called.

Now take a user who reaches the article, moves to another screen that replaces this one, and comes back. Today the rebuilt view loads the start page again. With the change `onDestroyView` has put the two entries in `webViewState`, and `onViewCreated` restores the article on the same instance without the saved instance state being involved. If the activity is recreated while the other screen is on top, the null view leads `onSaveInstanceState` to write those same two entries.

There are limits worth knowing. `saveState` keeps the navigation list, not the rendered page, so the article may be fetched again and a half-filled form is not guaranteed to return. The `Bundle` also grows with the history, and a very long session adds to what the activity hands to the system when it is saved. I accept this for a screen that probably shows a few pages at a time. The signature of `newInstance` and the `url` argument key stay as they are, so callers need no change.

A test should pin down four cases: a first launch loads the URL from the arguments; recreation after navigating to a second page ends on that page with both history entries; rebuilding only the view on the same instance gives the same result; and saving a fragment without a view neither throws nor drops the state captured earlier. Local pages are enough for this, as long as the test waits for each load to finish before it recreates anything.

@@ -4,6 +4,9 @@
  * WebViewClient toggles the loading progress bar around each page load. onResume, onPause and
  * onDestroyView forward the fragment lifecycle to the WebView, so it pauses, resumes and is torn
  * down together with the view.
+ *
+ * The browsing history outlives the view: it is captured before the WebView is destroyed and when
+ * the instance state is saved, and onViewCreated restores it instead of loading the URL again.
  */
 package ag.sportradar.android.spott.ui.webview
 
@@ -28,9 +31,24 @@
      */
     private lateinit var url: String
 
+    /**
+     * Last captured back/forward list of the WebView, or null if there is none yet. Kept in the
+     * fragment because the view can be destroyed and created again without a new instance.
+     */
+    private var webViewState: Bundle? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         url = requireArguments().getString(URL_KEY, "")
+    }
+
+    /**
+     * Read here and not in onViewCreated, so that a fragment recreated without its view still has
+     * the state when it is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,7 +73,12 @@
 
         CookieManager.getInstance().setAcceptThirdPartyCookies(requireView().findViewById<WebView>(R.id.webView), true)
 
-        requireView().findViewById<WebView>(R.id.webView).loadUrl(url)
+        // restoreState returns null when it fails; the page then starts from the URL as usual.
+        val webView = requireView().findViewById<WebView>(R.id.webView)
+        val restored = webViewState?.let { webView.restoreState(it) }
+        if (restored == null) {
+            webView.loadUrl(url)
+        }
     }
 
     override fun onResume() {
@@ -69,15 +92,38 @@
     }
 
     /**
-     * Destroyed here, before super, while requireView still returns the view that holds it.
+     * May run while the fragment has no view; the state captured in onDestroyView is saved then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        view?.findViewById<WebView>(R.id.webView)?.let { captureWebViewState(it) }
+        webViewState?.let { outState.putBundle(WEB_VIEW_STATE_KEY, it) }
+    }
+
+    /**
+     * Captured and destroyed here, before super, while requireView still returns the view that
+     * holds the WebView.
      */
     override fun onDestroyView() {
-        requireView().findViewById<WebView>(R.id.webView).destroy()
+        val webView = requireView().findViewById<WebView>(R.id.webView)
+        captureWebViewState(webView)
+        webView.destroy()
         super.onDestroyView()
+    }
+
+    /**
+     * Keeps the previous state if the WebView has nothing to save.
+     */
+    private fun captureWebViewState(webView: WebView) {
+        val state = Bundle()
+        if (webView.saveState(state) != null) {
+            webViewState = state
+        }
     }
 
     companion object {
         private const val URL_KEY = "url"
+        private const val WEB_VIEW_STATE_KEY = "webViewState"
 
         fun newInstance(url: String): WebViewFragment {
             return WebViewFragment().also {
